The player tests check that pause stops playback and flips the icon, but nothing checks what happens to the track while it is paused. A paused player could drift, restart, or show a moving time and still pass. Pausing should hold the position and the elapsed time, and resuming should continue from that point.

Today the pause control is exercised at the top of `controlsPauseStepSeekTimeAndExpand` and at the end of `readersCircleAndButtonFollowThePlayer`. It clicks `playPauseButton`, asserts that `isPlaying()` is false and that the icon is `ic_play`, then clicks again and asserts that `isPlaying()` is true. All of this happens at once, with no idling in between. The clock never moves while the player is paused, so the test cannot see whether the position holds still. It also cannot tell whether resuming continues the track or starts it again from zero. A fragment that called `stop()`/`prepare()` instead of `pause()`/`start()` would still pass. The same is true of a time display that keeps advancing while paused.

I am not widening that test, because it already walks through stepping, seeking and expanding. Instead I am adding a separate case next to it, so that a failure points straight at pause and resume. The reopen test already reads `getCurrentPosition()`. This case needs the position several times, so I am adding a small `position()` helper beside `player()` that returns the holder's media player position in milliseconds.

The new case opens chapter 3, lets about ten seconds play, and pauses. It then idles one second before it records anything. The elapsed view is probably refreshed on a timer, and without that second it could still show the last tick from before the pause. The case then records the position and `elapsedTimeView`'s text. After five more seconds both must be unchanged and `isPlaying()` must still be false. For example, a pause at roughly 10 300 ms should read 10 300 ms and "00:10" both before and after the five seconds. A player that kept counting would read about 16 300 ms and "00:16" instead. Next the case taps play again and idles two seconds. It then asserts, through `assertPlays`, that the same chapter 3 URL is playing, and that the position is at least one second past the paused value. A restart from zero would reach only about 2 000 ms and fail that check. The case also asserts that the paused position is at least 10 000 ms, so the comparison really starts from a point well into the track.

Nothing else changes. The existing tests keep all their checks, and the helper only reads from the player.

@@ -113,6 +113,11 @@
 
     private static MediaPlayer player() {
         return PlayerHolder.instance.mediaPlayer;
+    }
+
+    /** The playing track's position in milliseconds. */
+    private static int position() {
+        return player().getCurrentPosition();
     }
 
     private static void assertPlays(String url) {
@@ -258,6 +263,28 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndTimeUntilPlayResumes() {
+        PlayerFragment fragment = openPlayer(3);
+        idle(10000);
+        fragment.playPauseButton.performClick();
+        // One second lets the time display catch up with the paused position.
+        idle(1000);
+        int paused = position();
+        String elapsed = fragment.elapsedTimeView.getText().toString();
+        assertTrue(paused >= 10000);
+        // Five seconds of pause move neither the position nor the elapsed time.
+        idle(5000);
+        assertFalse(player().isPlaying());
+        assertEquals(paused, position());
+        assertEquals(elapsed, fragment.elapsedTimeView.getText().toString());
+        fragment.playPauseButton.performClick();
+        idle(2000);
+        assertPlays(AUDIO + "3.mp3");
+        // Playback goes on from where it stopped, not from the start of the track.
+        assertTrue(position() >= paused + 1000);
+    }
+
+    @Test
     public void nextAndPreviousWrapAroundTheListAndTheChapters() {
         // Chapter 18 is the last track, so Next wraps to chapter 1 and Previous wraps back to 18,
         // and the reader's chapter follows each time.
